Reading a rate plan from XML picks up Guarantee elements at any depth below the rate plan element, not only the ones that belong to the rate plan itself. A Guarantee nested inside other content, such as the rate plan description, ends up in the rate plan's own guarantee list. Writing the object back then places it directly under the rate plan as well, so one read and write cycle moves and duplicates data. Only Guarantee elements that are direct children of the rate plan element should be read, in document order, with no other reading behaviour changed.

The Element constructor fills the guarantee list by calling getElementsByTagNameNS(NS, "Guarantee") on paramElmt. That DOM call walks the whole subtree, so every Guarantee element in the OTA namespace at any depth is returned. The comment above the loop says so openly ("at any depth below paramElmt, not only direct children"), but stating it does not make it right. Guarantee is an attribute-like child of the rate plan, and the writer side treats it that way.

toXML writes each string in the list through XmlUtils.setString(root, "Guarantee", guarantee, true), next to the attributes, and then appends the RatePlanDescription. Judging by how it is called with root as the parent, setString probably creates a direct child element of root. So the writer produces Guarantee only as direct children, while the reader accepts them from anywhere. That asymmetry is the cause of the problem.

Take a RatePlan element with a direct child Guarantee whose text is G1, and a RatePlanDescription whose content holds a further Guarantee element in the same namespace with text X. Today the list holds G1 and X, in document order. On toXML both are written as direct Guarantee children of the new root, and the description is written again by ParagraphType, which probably keeps its own copy of X. After one cycle X sits twice in the output, once at the wrong level. After the change, the list holds only G1, and the output has the same shape as the input.

The same happens to callers that read many plans: the RatePlans2 wrapper builds one RatePlanLiteType per RatePlan element and later writes each back with toXML(doc, "RatePlan"). Any stray nested Guarantee in one plan is duplicated on every load and save that goes through that path.

The obvious alternative is to keep getElementsByTagNameNS and filter the returned nodes by checking that getParentNode() is paramElmt. That works, but it still walks the full subtree only to discard most of it. Walking the child list of paramElmt directly is both cheaper and states the intent plainly. I will put that walk into a small private static helper that takes the parent, a namespace and a local name and returns the matching element children as a Collection, because the constructor then reads as a plain loop over what it wants. The helper is private, so no name that other code relies on changes.

The helper takes getChildNodes() of the parent and keeps a node only when its type is Node.ELEMENT_NODE, its getLocalName() equals the requested name and its getNamespaceURI() equals the namespace. Text, comment and processing-instruction children are skipped by the type check. I compare with localName.equals(child.getLocalName()) so that a null local name, which a non-namespace-aware parser yields, simply fails to match instead of throwing. getElementsByTagNameNS also matches nothing on such trees, so that case does not change. For the namespace I handle a null ns explicitly, even though the constructor always passes NS, so the helper is correct on its own.

Document order is preserved because getChildNodes() returns children in order and I add them in that order. The existing loop also kept document order, so for a plan whose Guarantee elements are all direct children, which is the normal case and the only shape toXML itself produces, the resulting list is identical: same entries, same order, same text through XmlUtils.toString(XmlUtils.getText(...)).

The old null check on each item goes away. The helper only ever adds non-null nodes, so the check has nothing left to guard. Reading the text stays exactly as it was: only the text is kept and attributes on a Guarantee are still dropped, and I keep that sentence in the comment because it is still true. I need an import of org.w3c.dom.Node for the node type constant. NodeList stays imported and is now used by the helper instead of the constructor. Iterator is already imported for toXML, so the new loop in the constructor can use it in the same style as the writer loop.

Edge cases: a paramElmt with no children yields an empty list, just as before. The null-element path returns before any of this runs and still leaves an empty, non-null list. A Guarantee in a different namespace or in no namespace was ignored before and still is. A Guarantee that itself contains a nested Guarantee used to produce two entries, the outer one and the inner one; now only the outer one is read. That is the intended fix, not a side effect.

The RatePlanDescription lookup goes through XmlUtils.getElement(paramElmt, NS, "RatePlanDescription", true). It probably looks only at direct children already, and I leave it alone. The description keeps whatever Guarantee content it had through ParagraphType, which now owns it alone.

The class comment says how Guarantee entries are kept. I add a sentence there that only direct children are read, because that is part of the contract a caller relies on when handing over an element. The loop comment is rewritten to say the same thing and to drop the "any depth" statement, which becomes false.

A test should pin down three things. First, a plan with two direct Guarantee children, say A and B, still yields exactly A and B in order. Second, a plan with a direct Guarantee G1 and a Guarantee nested inside RatePlanDescription yields only G1. Third, toXML followed by the Element constructor returns an equal guarantee list, which guards the round trip the fix is about. A whitespace text node between children should also be part of the first case, to show that non-element children are skipped.

@@ -10,11 +10,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Rate plan attributes with Guarantee entries kept as plain strings. RatePlanType, by contrast,
- * parses each Guarantee into a GuaranteeType.
+ * parses each Guarantee into a GuaranteeType. Only Guarantee elements that are direct children of
+ * the rate plan element are read, which is also the only level toXML writes them at.
  */
 public class RatePlanLiteType {
 
@@ -50,14 +52,13 @@
         setRatePlanCode(XmlUtils.getAttrString(paramElmt, "RatePlanCode", true));
         setRateIndicator(XmlUtils.getAttrString(paramElmt, "RateIndicator", true));
         
-        // Collects Guarantee elements at any depth below paramElmt, not only direct children. Only
-        // the text of each is stored, so attributes on a Guarantee are dropped when reading.
-        NodeList elGuarantee = paramElmt.getElementsByTagNameNS(NS, "Guarantee");
-        for (int i = 0; i < elGuarantee.getLength(); i++) {
-            Element elGuaranteeItem = (org.w3c.dom.Element) elGuarantee.item(i);
-            if (elGuaranteeItem != null) {
-				this.addGuarantee(XmlUtils.toString(XmlUtils.getText(elGuaranteeItem)));
-            }
+        // Collects only Guarantee elements that are direct children of paramElmt, in document
+        // order. A Guarantee nested deeper, for example inside RatePlanDescription, belongs to that
+        // content and is not added here. Only the text of each is stored, so attributes on a
+        // Guarantee are dropped when reading.
+        for (Iterator itGuarantee = getChildElements(paramElmt, NS, "Guarantee").iterator(); itGuarantee.hasNext(); ) {
+            Element elGuaranteeItem = (org.w3c.dom.Element) itGuarantee.next();
+			this.addGuarantee(XmlUtils.toString(XmlUtils.getText(elGuaranteeItem)));
         }
         
         // An absent RatePlanDescription leaves the field null, and toXML then writes nothing for
@@ -316,4 +317,29 @@
         if (ratePlanDescription != null) root.appendChild(ratePlanDescription.toXML(doc, "RatePlanDescription"));
         return root;
     }
+
+    /**
+     * Returns the element children of parent, in document order, whose namespace is ns and whose
+     * local name is localName. Unlike getElementsByTagNameNS, elements below the first level are
+     * not examined.
+     */
+    private static Collection getChildElements(Element parent, String ns, String localName) {
+        Collection result = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (!localName.equals(child.getLocalName())) {
+                continue;
+            }
+            String childNs = child.getNamespaceURI();
+            if (ns == null ? childNs != null : !ns.equals(childNs)) {
+                continue;
+            }
+            result.add(child);
+        }
+        return result;
+    }
 }
